The AI money display reserves room for exactly the prefix plus a fixed number of digits, but the value is printed in full however large it gets. Once the AI's money, or a negative balance with its minus sign, needs more characters than that, the text outgrows the space the display was built for, and the number shown is likely cut off or wrong. Large and negative amounts should instead be shortened to fit the reserved width, using thousand/million-style units, so the display always shows a readable, honest amount.

The display is a changeable text entity whose capacity is fixed in the constructor as prefix.length() + numberLength. The text itself comes from ValueWrap.toString, which reads the AI's money and formats it with prefix + "%" + numberLength + "d". The width in that pattern is only a minimum: Formatter pads short numbers with spaces but never shortens long ones. So whenever the money needs more than numberLength characters, the produced string is longer than the capacity the entity was given.

With prefix "$" and width 5, 42 gives "$   42", which fits the six reserved characters. But 1234567 gives "$1234567", eight characters, and -12345 gives "$-12345", seven, because the minus sign takes a column too. The entity probably either draws only as many characters as it has room for, which would show a plainly wrong amount such as "$12345", or handles the overflow some other way. Either way the displayed money is not what the AI has. Money in a game grows over a session, so this is a matter of time, not a corner case.

The fix has to live in ValueWrap, because that is where the number becomes text and where numberLength is known. I want the rule to be: if the plain number fits in numberLength characters, show it exactly as today; otherwise divide by 1000 repeatedly and append a unit letter, taking the first form that fits. The letters are k, M, G, T, P and E. Six steps are enough for the whole long range: 9223372036854775807 divided by 1000 six times is 9, so even Long.MAX_VALUE ends as "9E", and Long.MIN_VALUE ends as "-9E".

Integer division in Java truncates toward zero, which is the behaviour I want for money: the shown magnitude never exceeds the real one, so the player is never told the AI has more than it does. With width 4, 98765 becomes "98k", and -1500000 first becomes "-1500k", six characters and still too wide, then "-1M". A rounding scheme or a decimal part such as "1.5M" would need more code, more width and its own edge cases around 999.5k rolling over, and the reserved width is usually small, so truncation is the simpler and more predictable choice.

One case needs care: a scaled value of zero. With width 2, 999 does not fit, and dividing by 1000 gives 0, so the loop would happily return "0k", which says the AI has nothing. When the division reaches zero I stop instead and fall back to a filler. The same fallback covers any width too small for even the shortest unit form. The filler is numberLength asterisks, computed once in the ValueWrap constructor, so it always fits exactly and visibly signals "does not fit" rather than showing a false number.

For the case that fits, I keep the original "%d" pattern rather than switching everything to Long.toString. Formatter's %d uses the default format locale, and changing how ordinary amounts are rendered is not part of this task. Only the abbreviated text is built from Long.toString and then right-aligned with "%" + numberLength + "s", which pads exactly like the numeric pattern does. So the abbreviation helper returns null when the plain number fits, and toString picks the pattern from that. The fit check counts characters of Long.toString, which matches the digit count %d produces.

Under the new code, "$" with width 5 still gives "$   42" for 42 and "$99999" for 99999, unchanged. 1234567 now gives "$1234k" instead of "$1234567", and -12345 gives "$ -12k" instead of "$-12345". Every formatted result is exactly prefix.length() + numberLength characters, so the text never exceeds the capacity the constructor reserves.

The caching in toString needs no change. cachedValue still holds the raw money and is compared against the fresh value, so the abbreviated text is rebuilt only when the money actually changes, and the stream pair is still reset after every format. The no-account branch still returns just the prefix.

Nothing in the position and size overrides depends on the text content beyond super.getWidth and super.getHeight, so the icon layout keeps working. Because the text now never grows past its capacity, the width the box reports should also stop changing unexpectedly when the number gets big, which is a small side benefit for anything laid out next to it. The menu code that builds this display passes a font, prefix and width as before, and the constructors keep their signatures.

The comments need updating in a few places: the class header should say large values are abbreviated, the ValueWrap javadoc should mention the fitting rule, the example in toString should show an abbreviated case next to the padded one, and the first constructor deserves a note that the capacity passed to super is a hard limit that ValueWrap honours. The new helper gets its own javadoc with the width-4 examples.

I considered widening the capacity instead, for example reserving twenty characters so any long fits. That would break the right alignment this display relies on and would make the text box much wider than the layout expects, so shortening the value is the better fit for what this class is for.

A test should pin down the boundaries: width 5 with 99999 stays plain and 100000 becomes "100k"; width 4 with -1500000 gives "-1M"; width 2 with 999 gives "**" rather than "0k"; Long.MAX_VALUE and Long.MIN_VALUE at width 3 give "9E" and "-9E" padded to three characters; and for any value and width the result length equals prefix.length() + numberLength. Because ValueWrap reads AiConfig directly, such a test probably has to drive the helper through a small seam or set up the AI's money before calling toString.

@@ -2,7 +2,8 @@
  * Shows the AI player's money as a right-aligned number after a prefix, with the money icon drawn
  * to the left of the text. The ValueWrap passed as the text value reads AiConfig each time its
  * string is asked for. The position and size overrides make text and icon act as one box whose
- * left edge is the icon.
+ * left edge is the icon. Values too wide for the reserved digits are shortened with thousand-style
+ * units (k, M, G, ...) so the text never grows beyond the prefix plus numberLength characters.
  */
 package com.norsalio.graphic.component;
 
@@ -23,6 +24,7 @@
 
 
     public VisualAIStatistic(Font pFont, String prefix, int numberLength) {
+        // The capacity passed to super is a hard limit; ValueWrap abbreviates values to honour it.
         super(pFont, prefix.length() + numberLength, new ValueWrap(numberLength, prefix));
         this.imageMoney = new Sprite(0, 0, AdvImageManager.getInstance().getTextureRegion("MONEY").deepCopy());
         // The icon sits at negative x, left of the text origin, centred on the font's line height.
@@ -72,9 +74,16 @@
 
     /**
      * Text source for the entity; it caches the last money value with its formatted text and
-     * reuses one stream pair for formatting.
+     * reuses one stream pair for formatting. Values that need more than numberLength characters
+     * are abbreviated so the text always fits the capacity of the entity.
      */
     private static class ValueWrap {
+        /** Units for each division by 1000; six steps cover the whole range of a long. */
+        private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+        /** Filler character shown when not even the shortest abbreviation fits. */
+        private static final char OVERFLOW_CHAR = '*';
+
+        private String overflowText;
         private int numberLength;
         private String prefix;
         private String cachedText = null;
@@ -88,6 +97,11 @@
             this.prefix = prefix;
             arrayOutputStream = new ByteArrayOutputStream(prefix.length() + numberLength);
             printStream = new PrintStream(arrayOutputStream);
+            StringBuilder builder = new StringBuilder(Math.max(0, numberLength));
+            for (int i = 0; i < numberLength; i++) {
+                builder.append(OVERFLOW_CHAR);
+            }
+            overflowText = builder.toString();
         }
 
         @Override
@@ -101,14 +115,44 @@
                 return cachedText;
             }
             cachedValue = AiConfig.getInstance().getGameArtificialIntelligence().getMoney();
-            // The number is right-aligned to numberLength digits; for example, prefix "$" with
-            // width 5 and value 42 gives "$   42".
-            printStream.format(prefix + "%" + numberLength + "d", cachedValue);
+            // The number is right-aligned to numberLength characters; for example, prefix "$" with
+            // width 5 and value 42 gives "$   42", while 1234567 is abbreviated to "$1234k".
+            String abbreviated = abbreviate(cachedValue);
+            if (abbreviated == null) {
+                printStream.format(prefix + "%" + numberLength + "d", cachedValue);
+            } else {
+                printStream.format(prefix + "%" + numberLength + "s", abbreviated);
+            }
             cachedText = arrayOutputStream.toString();
 
             // Reset so the next format starts from an empty buffer instead of appending.
             arrayOutputStream.reset();
             return cachedText;
         }
+
+        /**
+         * Returns null when the plain value fits in numberLength characters, otherwise a shortened
+         * form of at most numberLength characters. The value is truncated towards zero to the
+         * first unit that fits, so the shown magnitude never exceeds the real one; e.g. with
+         * width 4, 98765 gives "98k" and -1500000 gives "-1M". When nothing fits, or the value
+         * would shrink to zero, the text is filled with OVERFLOW_CHAR instead.
+         */
+        private String abbreviate(long value) {
+            if (Long.toString(value).length() <= numberLength) {
+                return null;
+            }
+            long scaled = value;
+            for (String suffix : SUFFIXES) {
+                scaled /= 1000;
+                if (scaled == 0) {
+                    break;
+                }
+                String text = Long.toString(scaled) + suffix;
+                if (text.length() <= numberLength) {
+                    return text;
+                }
+            }
+            return overflowText;
+        }
     }
 }
